Every query against the asset provider opens a file descriptor on the asset just to read its length, then closes it, even when the caller only wants the display name. Consumers such as share sheets and image pickers query these URIs often, so this native open-and-close sits on a hot path for no benefit. The size should be looked up only when the projection asks for it or asks for all columns (null). The asset path should also be resolved once per call, not by reading the URI path repeatedly in three copies of the same logic.

Today `query` ignores its projection entirely. It resolves the asset path with `(uri.getPath() == null || uri.getPath().isEmpty()) ? null : uri.getPath().substring(1)`. When that is not null it calls `this.assetManager.openFd(assetPath)`, reads `getLength()` and closes the descriptor again. A length of 0 means unknown and drops the `_size` column, so the column list has three entries. Any other length gives four columns, with `_size` in second place. After that the row is built, with `uri.getLastPathSegment()` called twice for the name and `_data` values.

The costly part is the `openFd` round trip. Opening an asset descriptor is a native call that produces a new file descriptor, and closing it is another. On a failure, because the asset is missing or stored compressed, it also builds and throws an `IOException`, only to swallow it. Callers that want to show a file name, which is the most common reason to query an openable URI, typically pass a projection of just `_display_name`. They pay for the open anyway and get back a `_size` column they never asked for.

The fix I want is narrow. `query` decides up front whether the size is wanted, and skips the descriptor entirely when it is not. A null projection means all columns in the content provider contract, so it counts as wanting the size, and those callers keep today's result exactly. A projection that names `_size` also gets the lookup. Any other projection goes straight to the size-less branch that already exists for the unknown-length case. That branch already builds a consistent column list and row, so nothing new has to be invented for the cursor shape.

I considered honouring the projection fully, returning only the requested columns in the requested order. That would be more correct in the abstract, but it changes what every non-null-projection caller gets back: column order, and the presence of `mime_type` and `_data`. It also means rewriting the row construction. The performance problem is only the descriptor open, so I limit the projection's influence to whether the size is looked up. Selection, sort order and the other columns stay ignored as before, and I update the comment beside the row so it no longer claims the projection is ignored outright.

I also considered remembering lengths per asset path, since assets cannot change while the app runs. That would add state, and questions about memory and threading, to a provider that is stateless today. Skipping work that nobody asked for is simpler and fits the way the class already treats the size as optional.

The second weakness is the path resolution. The same ternary appears three times, in `openAssetFile`, `openTypedAssetFile` and `query`, and each copy calls `uri.getPath()` up to three times. I pull it into one private static helper that reads the path once into a local, returns null for a null or empty path, and otherwise drops the first character. The behaviour is identical. "/photos/a.jpg" still becomes "photos/a.jpg", and a path of "/" still becomes the empty string, which `openFd` then rejects as before.

The two open methods share more than the path: both check for null, call `openFd`, and turn an `IOException` into a `FileNotFoundException` built from `buildErrorMessage(uri)`. I move that whole sequence into one private method. `openAssetFile` and `openTypedAssetFile` then simply return its result. The explanatory comment about missing and compressed assets moves with the catch block, so it stays next to the code it describes. `openTypedAssetFile` keeps ignoring `mimeTypeFilter` and `opts`, and its comment still says so. The messages, the exception type and the null-path failure are all unchanged.

In `query` I also read `uri.getLastPathSegment()` once into a local and use it for both the name and `_data` values in either row shape. `Uri` probably caches its parsed segments already, so this is a small saving, but it costs nothing and keeps the two rows symmetrical.

An example: a query for `content://<authority>/photos/a.jpg` with projection `{"_display_name"}`, where photos/a.jpg is an uncompressed asset of 2048 bytes. Today `openFd("photos/a.jpg")` runs, the length comes back as 2048, and the cursor has the columns `_display_name`, `_size`, `mime_type`, `_data` with the row `a.jpg`, 2048, `image/jpeg`, `a.jpg`. Afterwards no descriptor is opened. The cursor has `_display_name`, `mime_type`, `_data` with the row `a.jpg`, `image/jpeg`, `a.jpg`.

The same URI queried with a null projection, or with `{"_display_name", "_size"}`, still opens the descriptor and still returns the four-column cursor with 2048. For a compressed or missing asset, `openFd` throws today and the size is left out. With a projection that omits `_size`, the open is now not even attempted, and the cursor is the same three-column one either way.

The one result a caller can notice is that a non-null projection without `_size` no longer receives a `_size` column. Since that caller did not request it, any caller reading columns by name through `getColumnIndex` keeps working. A caller that passes a projection and then reads `_size` by fixed index without requesting it would be relying on an accident. An empty projection array, which is not null and names no `_size`, now also skips the lookup and gets the three-column cursor. I think that is the honest reading of an empty request. I check the projection entries with `"_size".equals(column)`, so null entries inside the array are harmless.

Nothing else in the class has to change. `getType`, `openFile` and the write methods are untouched, and the class comment, which says the cursor has an optional size column, stays accurate. The comment at the top of `query` gains the projection as a third reason the size can be absent.

A test should pin down four things. A null projection on an uncompressed asset yields four columns with the real length. A projection of only `_display_name` yields three columns, and the asset manager is never asked to open anything. A projection containing `_size` still yields the length. `openAssetFile` and `openTypedAssetFile` still throw `FileNotFoundException` for a URI with an empty path and for a missing asset, and still return a descriptor for a present one.

@@ -30,6 +30,52 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Drops the leading slash of the URI path, so "/photos/a.jpg" becomes "photos/a.jpg". The path
+     * is read from the URI once; a null or empty path gives null.
+     */
+    private static String toAssetPath(final Uri uri) {
+        final String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.substring(1);
+    }
+
+    /**
+     * Tells whether a query projection asks for the _size column. A null projection stands for all
+     * columns and so includes it.
+     */
+    private static boolean projectionWantsSize(final String[] projection) {
+        if (projection == null) {
+            return true;
+        }
+        for (final String column : projection) {
+            if ("_size".equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the asset named by the URI; shared by openAssetFile and openTypedAssetFile.
+     */
+    private AssetFileDescriptor openAssetDescriptor(final Uri uri) throws FileNotFoundException {
+        final String assetPath = toAssetPath(uri);
+        if (assetPath == null) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+        try {
+            return this.assetManager.openFd(assetPath);
+        }
+        catch (IOException ex) {
+            // openFd throws for missing assets and for assets stored compressed, and both surface
+            // as FileNotFoundException.
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+    }
+
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         return 0;
@@ -55,18 +101,7 @@
     @Override
     public AssetFileDescriptor openAssetFile(final Uri uri, final String mode) throws FileNotFoundException {
         // "/photos/a.jpg" becomes "photos/a.jpg"; a null or empty path fails at once.
-        final String assetPath = (uri.getPath() == null || uri.getPath().isEmpty()) ? null : uri.getPath().substring(1);
-        if (assetPath == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        try {
-            return this.assetManager.openFd(assetPath);
-        }
-        catch (IOException ex) {
-            // openFd throws for missing assets and for assets stored compressed, and both surface
-            // as FileNotFoundException.
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return this.openAssetDescriptor(uri);
     }
 
     @Override
@@ -78,25 +113,18 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(final Uri uri, final String mimeTypeFilter, final Bundle opts) throws FileNotFoundException {
         // Ignores mimeTypeFilter and opts and resolves the asset exactly as openAssetFile does.
-        final String assetPath = (uri.getPath() == null || uri.getPath().isEmpty()) ? null : uri.getPath().substring(1);
-        if (assetPath == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        try {
-            return this.assetManager.openFd(assetPath);
-        }
-        catch (IOException ex) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return this.openAssetDescriptor(uri);
     }
 
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-        // 0 stands for unknown, so an open failure and an empty asset both leave out the size
-        // column.
+        // 0 stands for unknown, so an open failure, an empty asset and a projection without _size
+        // all leave out the size column.
         long length = 0L;
-        final String assetPath = (uri.getPath() == null || uri.getPath().isEmpty()) ? null : uri.getPath().substring(1);
-        if (assetPath != null) {
+        final String assetPath = toAssetPath(uri);
+        // Opening a descriptor only to read its length costs a native open and close per query, so
+        // it is skipped when the projection does not ask for the size.
+        if (assetPath != null && projectionWantsSize(projection)) {
             try {
                 final AssetFileDescriptor fd = this.assetManager.openFd(assetPath);
                 if (fd != null) {
@@ -124,13 +152,14 @@
         }
         final MatrixCursor matrixCursor = new MatrixCursor(columns);
         final Object[] row;
+        final String lastSegment = uri.getLastPathSegment();
         if (length == 0L) {
-            // Projection and selection are ignored. Name and _data both hold just the last path
-            // segment, so ".../dir/a.jpg" gives "a.jpg".
-            row = new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() };
+            // Selection is ignored, and the projection only decides whether the size is looked up.
+            // Name and _data both hold just the last path segment, so ".../dir/a.jpg" gives "a.jpg".
+            row = new Object[] { lastSegment, "image/jpeg", lastSegment };
         }
         else {
-            row = new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() };
+            row = new Object[] { lastSegment, length, "image/jpeg", lastSegment };
         }
         matrixCursor.addRow(row);
         return matrixCursor;
